Bus variants reach the mapper through an unchecked cast, so a variant whose adult fares or price are of another type fails only when those values are first used. The resulting ClassCastException names two classes at most. It does not say which variant was bad, or whether a fare or the price was at fault, so the bad data is hard to trace. The failure should identify the variant, the offending part and the type found. A null fare or price should be reported the same way. It must stay a ClassCastException, and valid or sold-out variants must map as they do today.

The `map` function declares its parameter as `VariantDto<FareDto.Bus, Price.Present.Exact>`, but those type arguments are erased at runtime. `BusOfferVariantListMapperImpl` passes its argument with `variantDto as VariantDto<FareDto.Bus, Price.Present.Exact>`, and the JVM can only confirm that the object is a `VariantDto`. Whatever the caller checks beforehand, the signature of `map` guarantees nothing about the fares or the price inside.

When the promise is broken, the failure appears at the first use. For fares that is the lambda `{ it.seats }`, where each element is cast to `FareDto.Bus`. For the price it is the constructor argument `price = dto.price`. In both cases the cast is implicit, so the JVM writes the message, and that message knows only about classes. The mapper has `dto.id` at hand at that moment, yet the id never reaches the error. Since the caller is a list mapper, one bad variant among many is hard to find from such a message.

I want the mapper to perform these two casts explicitly and to throw with context when one fails. The message states the variant id, the part that is wrong, the class found and what was expected. For a fare I also include its index within the adult fares, because a variant can have several of them and the id alone does not single one out.

I considered returning null for a mismatch, since the function already returns null for variants that should not be shown. That would make a wrong type look the same as a variant without seats, and the error would disappear altogether. I also considered `IllegalArgumentException`, but a mismatch surfaces as `ClassCastException` today, and code further up may probably depend on that type. Keeping the type and improving only its message is the compatible choice.

The checks have to read the values through a wider type, otherwise the compiler's own cast could fail first and produce the old message. `Sequence` is covariant, so the adult fares can be assigned to a `Sequence<Any?>` without touching the elements. For the price I use a `VariantDto<*, *>` receiver, so that reading `price` does not promise `Price.Present.Exact`. This relies on `adultFaresSequence` itself not casting the fares it yields, which is probably so but still has to be checked.

Timing matters as well. The fare check is a lazy `mapIndexed`, so it runs while the minimum of `seats` is computed, which is where a wrong fare fails now. The price check stays inside the `let` block, so a variant whose minimum is zero still yields null without its price being examined. Moving the price check to the top of `map` would make sold-out variants with another price type start to throw, and I do not want that. A null fare or price does count as a mismatch, because neither declared type is nullable; the message then says that the part is null.

Take a variant with id `v-17` and two adult fares, the second of which is not a `FareDto.Bus`. Under the present lines, computing the minimum throws a `ClassCastException` that mentions neither `v-17` nor the position. Under the new lines the exception has the same type, and its message begins with `Bus variant v-17: adult fare at index 1 is`, followed by the class found and `expected a bus fare`. For a correct variant whose fares have 3 and 5 seats and whose price is exact, both versions produce a `BusOfferVariant` with `seatsCount` 3.

A test should pass deliberately miscast variants and pin down the exception type, the id and the named part, once for a fare and once for the price. It should also confirm that a variant with zero seats and a price of another type still gives null, because that case protects the order of the checks. The comment on `map` mentions only the null result, so it should document the exception too, including that the price matters only when there are bookable seats.

@@ -20,11 +20,19 @@
 internal class BusVariantMapper
 @Inject
 constructor() {
-    // Returns null when the variant should not be shown.
+    /**
+     * Returns null when the variant should not be shown.
+     *
+     * The type arguments of [dto] are erased at runtime, so an unchecked cast in the caller can
+     * let a variant of another kind through.
+     *
+     * @throws ClassCastException if an adult fare is not a bus fare or, for a variant with
+     * bookable seats, if the price is not exact. The message names the variant and the wrong part.
+     */
     fun map(
         dto: VariantDto<FareDto.Bus, Price.Present.Exact>,
     ): BusOfferVariant? {
-        val adultFaresSequence = dto.adultFaresSequence
+        val adultFaresSequence = dto.checkedAdultFares()
         // The variant offers as many seats as its scarcest adult fare: seats 3 and 5 give 3. No
         // fares, or a minimum of zero or less, yields null.
         val minSeatsAmount = adultFaresSequence.map { it.seats }.minOrNull()?.takeIf { it > 0 }
@@ -34,7 +42,7 @@
         return minSeatsAmount?.let { count ->
             BusOfferVariant(
                 id = dto.id,
-                price = dto.price,
+                price = dto.checkedPrice(),
                 offerHash = dto.offerHash,
                 seatsCount = count,
                 services = adultFaresSequence.flatMap { it.segmentConditions.services }.toSet(),
@@ -66,4 +74,30 @@
 
         return offerVehicleClass
     }
+
+    private fun VariantDto<FareDto.Bus, Price.Present.Exact>.checkedAdultFares(): Sequence<FareDto.Bus> {
+        // Widened on purpose: reading the elements as FareDto.Bus would fail before the check.
+        val fares: Sequence<Any?> = adultFaresSequence
+
+        return fares.mapIndexed { index, fare ->
+            fare as? FareDto.Bus
+                ?: throw typeMismatch("adult fare at index $index", fare, "a bus fare")
+        }
+    }
+
+    // The star projection keeps the compiler from casting the price before the check.
+    private fun VariantDto<*, *>.checkedPrice(): Price.Present.Exact {
+        val actual: Any? = price
+
+        return actual as? Price.Present.Exact
+            ?: throw typeMismatch("price", actual, "an exact price")
+    }
+
+    private fun VariantDto<*, *>.typeMismatch(
+        part: String,
+        actual: Any?,
+        expected: String,
+    ): ClassCastException = ClassCastException(
+        "Bus variant $id: $part is ${actual?.javaClass?.name}, expected $expected",
+    )
 }
